A logging ident can gain affiliations one at a time and lose them one at a time, but nothing else is possible. A caller cannot ask which affiliations are attached, cannot check whether a given one is present, and cannot drop them all at once. Any code that attaches affiliations for a while, such as while a crawl session is active, has to keep its own copy of the names just to undo them later. The ident should let callers see its current affiliations, test for one, and reset to no affiliations, all without breaking its thread-safety or threshold recalculation.

The ident keeps a private `ArrayList<String>` of affiliations. `addAffiliation` appends a name unless it is already present. `removeAffiliation` removes one entry if it finds it. Both mark the cached threshold as ancient so the next `getThreshold` recomputes it. That is the whole public surface for affiliations. The list itself never leaves the object, so the ident is the only party that knows what is attached, and it offers no way to tell.

This causes practical trouble. Take a class threshold of 5 with affiliations "a" at 3 and "b" at 7. `getThreshold` returns the minimum, which is 3. To get back to the plain class threshold of 5, a caller today must call `removeAffiliation("a")`, so it must have recorded that name itself. If one part of the crawler adds an affiliation and another part wants to reset the ident, the second part has no way to discover what to remove. Diagnostics have the same gap: nobody can print which affiliations are lowering an ident's threshold.

I want three small public operations. The first returns a snapshot of the current affiliations in insertion order. The second tells whether a given affiliation is attached. The third removes all of them. With these, the example above becomes a single clear call, after which the threshold is recomputed as 5. Before clearing, the snapshot reads "a", "b".

I could expose the list itself, or return an unmodifiable view of it. I reject both. The list is guarded by a specific lock protocol, and a live view would let callers iterate it without holding `m_affiliations` while another thread changes it. A returned `String[]` copied under the lock is independent of later changes, and callers cannot alter it to bypass `setAncient`. It also matches how the rest of this small API works with plain strings.

Locking is the part that needs care. The existing comment sets the rule: lock `m_affiliations` first and then `m_threshold`, and since `getThreshold` reads the list holding only `m_threshold`, every change to the list must hold both. The clear operation changes the list, so it copies the shape of `removeAffiliation`. It takes `m_affiliations`, checks whether there is anything to clear, and only then takes `m_threshold` to clear the list and call `setAncient`. Skipping the work when the list is already empty avoids a needless recomputation. The timestamp reset matters most here, because the cleared affiliations may be exactly what lowered the threshold. Without it, `getThreshold` would go on returning the stale minimum until the registry's client/affiliation timestamp next changed.

The two read-only operations do not change the list. They need only `m_affiliations`, which every writer already holds. That is enough to see a consistent list. It also keeps them out of `m_threshold` entirely, so they cannot take part in any lock-order problem. I extend the lock-order comment in `addAffiliation` to say so, so that a later reader does not conclude that a read of the list also needs both locks. The class comment gets a sentence saying that affiliations can now be inspected and cleared.

For the default ident, whose client class is null, `getThreshold` starts from `LVL_OFF` and only affiliations can lower it. After a clear it returns `LVL_OFF` again. I state this in the clear method's doc so that nobody is surprised that resetting the default ident effectively silences it.

Now the edge cases. `addAffiliation` does not reject null, so a null entry can sit in the list. `ArrayList.indexOf(null)` works, so asking whether null is attached answers correctly. The snapshot simply contains the null, just as `getThreshold` already tolerates nulls by skipping them. Duplicates cannot occur, because `addAffiliation` refuses them, so the snapshot never shows a name twice. An ident with no affiliations yields an empty array, never null, and I document that. Nothing existing changes. The constructor, `addAffiliation`, `removeAffiliation`, `getThreshold`, `getRegistry` and `getFileName` keep their signatures and behaviour. `WCLLoggerImpl` and `WCLLoggerStdout`, which call `getThreshold` and `getRegistry`, are unaffected.

I place the clear method next to `removeAffiliation`, since it is a mutator with the same locking. The two queries go after `getFileName` among the public accessors. The field and the nested `Threshold` class stay as they are.

A test should pin down several things. After adding "a" and "b", the snapshot is exactly {"a", "b"} in that order. Changing the returned array does not change a later snapshot. The membership check answers true for "a" and false for an unknown name. With a registry that gives "a" a lower threshold than the client class, `getThreshold` returns the lower value before clearing and the class threshold right after clearing, even when the registry's timestamp has not moved. This last point proves that the clear forces the recomputation. Clearing an empty ident should leave its cached threshold intact. For the default ident, clearing should bring `getThreshold` back to `LVL_OFF`.

@@ -13,6 +13,8 @@
  * log method. The owner object (setter or getter) is responsible for
  * ensuring that the WCLRegistry object which is shared between owned 
  * objects is not null. 
+ * The affiliations currently attached to an ident can be inspected and
+ * removed all at once, so callers need not keep their own record of them.
  * WCLIdent is thread-safe.
  */
 public class WCLIdent implements WCLConstants {
@@ -48,7 +50,8 @@
             if (m_affiliations.indexOf(affiliation) < 0) {
                 // The lock order is always m_affiliations, then m_threshold. getThreshold reads
                 // the list holding only m_threshold, so every change to the list must also hold
-                // m_threshold.
+                // m_threshold. Methods that only read the list, such as getAffiliations, hold
+                // m_affiliations alone.
                 synchronized (m_threshold) {
                     m_affiliations.add(affiliation);
                     m_threshold.setAncient();
@@ -72,6 +75,26 @@
                     m_affiliations.remove(idx);
                     // Forces a recalculation, because the removed affiliation may have been the
                     // one lowering the threshold.
+                    m_threshold.setAncient();
+                } // end sync(m_threshold)
+            }
+        } // end sync(m_affiliations)
+    }
+    
+    /**
+     * Removes all previously added affiliations, so that only the client
+     * class threshold determines the threshold of this ident again
+     * (LVL_OFF for the registry's default ident).
+     */
+    public void clearAffiliations() {
+        // Synchronize on multiple instance objects only in one use method
+        // to avoid the danger of deadlocks!
+        synchronized (m_affiliations) {
+            if (!m_affiliations.isEmpty()) {
+                synchronized (m_threshold) {
+                    m_affiliations.clear();
+                    // Forces a recalculation, because the removed affiliations may have
+                    // lowered the threshold.
                     m_threshold.setAncient();
                 } // end sync(m_threshold)
             }
@@ -130,6 +153,29 @@
         return (m_clientClass != null) ? m_clientClass.getName() + ".java" : "";   // 'true' is for default ident
     }
     
+    /**
+     * Returns a snapshot of the affiliations currently added to this ident,
+     * in the order they were added. Changing the returned array does not
+     * affect this ident.
+     * @return the affiliations, never null
+     */
+    public String[] getAffiliations() {
+        synchronized (m_affiliations) {
+            return m_affiliations.toArray(new String[m_affiliations.size()]);
+        } // end sync(m_affiliations)
+    }
+    
+    /**
+     * Tells whether the specified affiliation is currently added to this ident.
+     * @param affiliation the affiliation
+     * @return true if the affiliation has been added and not removed since
+     */
+    public boolean hasAffiliation(String affiliation) {
+        synchronized (m_affiliations) {
+            return m_affiliations.indexOf(affiliation) >= 0;
+        } // end sync(m_affiliations)
+    }
+    
 //  PRIVATE
 
     private ArrayList<String> m_affiliations = new ArrayList<String>(4);       // array of String
